The book list can only be filled once, when it is built. Screens that refresh, page through or trim their rows must rebuild the whole adapter or change the shared list themselves and remember the right notify call. Either way every row is bound again, covers reload and the scroll position can be lost. The list should accept a full replacement, an appended page, removal of a single book and clearing. Rows should be matched by their content id, so the view only moves, changes, inserts or removes the rows that actually differ. Existing construction and tap behaviour stay as they are.

Today the adapter stores the list it receives in the public `items` field and never touches it again. The field comment says so directly: changes made through the list only show after a notify call. Nothing in the class helps with that, so any screen that wants different rows has two options. It can build a new adapter, which is probably what the search screen does, since it calls `setAdapter(new BookListAdapter(results, context))`. Or it can reach into the shared list and call `notifyDataSetChanged` itself.

The first option throws away every bound view. Picasso then reloads each cover through `fit`, `centerCrop` and the rounded-corner transform, and the list jumps back to the top. The second option puts the burden of correct notification on every caller, and in practice they probably fall back to `notifyDataSetChanged`, which rebinds everything and disables item animations.

Several callers look like they need real updates. There is a category listing, a section listing, a friend's shelf and a reading history. A history loses entries, and a category or search result gets more pages.

The missing piece is a small update API on the adapter. It should know how rows are identified and should issue precise notifications. Rows already carry an identity: `onBindViewHolder` reads `id_konten` and passes it as the `id` extra to ContentDetail. I pull that key into a `KEY_ID` constant, so the tap and the update matching read the same field and cannot drift apart.

For a full replacement I use `DiffUtil`, which lives in the RecyclerView library the file already imports from. It needs one new import and no new dependency. A `RowDiff` callback compares an old snapshot with the new rows. Two rows are the same item when both have a non-null `id_konten` and the ids are equal. They have the same contents when the two maps are equal, and since all values are strings `HashMap.equals` compares every field, including `stok` and `qty`. A stock change therefore rebinds just that row, while an unchanged row keeps its view and its loaded cover.

I considered simply swapping the `items` reference and calling `notifyDataSetChanged`. It is shorter, but it keeps exactly the cost I want to avoid and gives no animations.

I also considered assigning a new list to `items` rather than refilling it. I decided against that because callers hold on to the list they passed. One of them even keeps the adapter in a public field next to its own `contents` list, so code elsewhere probably still adds to that list and notifies. The update methods therefore change the same list in place, and the field comment is corrected to say that.

Ordering inside `replaceItems` matters. I first copy the current rows into `previous` and the incoming rows into `next`, then compute the diff, and only then clear and refill `items` and dispatch the result. Copying `next` first also covers a caller that passes the adapter's own list back in. In that case `previous` and `next` hold the same rows, the diff is empty, and clearing `items` cannot wipe out the data about to be added.

As an example, take a shown list with rows whose ids are "1" and "2", replaced by rows "2" and "3" where row "2" is unchanged. Today the caller has to rebind both positions or build a new adapter. With the new method, the dispatched updates remove position 0 and insert at position 1. The view holding row "2" is neither rebound nor reloaded. If row "2" came back with `stok` "0" instead of "3", it would instead receive a change notification. Its rebind would then show the out-of-stock string instead of the available string followed by " 3 / " and the quantity.

`appendItems` covers paging. It records the current size and the count of the incoming rows before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. The count is taken first so that appending the list to itself still reports the right number, because after `addAll` the source size would already have doubled. An empty page returns early and sends no notification.

`removeItem` walks the list for the first row whose `id_konten` equals the given id. It removes that row, calls `notifyItemRemoved` with its position, and returns true. If nothing matches it returns false and changes nothing. `clearItems` captures the size, clears the list, and calls `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty.

Rows without an `id_konten` never count as the same item, so a replacement treats them as removed and inserted. That is a safe default, because binding such a row would already pass a null id to ContentDetail. Duplicate ids are matched by the diff as it walks the lists, which is acceptable since an id should name one book.

The click listener still captures `id` per bind, so after rows move a tap still opens the row last bound to that view. Construction, `getItemCount` and the binding of title, author, publisher, cover and stock stay unchanged. Every existing call site compiles and behaves as before.

`DiffUtil.calculateDiff` runs on the calling thread, and move detection is on by default. For book lists of a few pages that cost is small. A much larger list would be a reason to move the calculation off the main thread later.

A test should check several things. Replacing [1, 2] with [2, 3] keeps `getItemCount` at 2 and leaves the caller's own list holding rows 2 and 3. Passing the adapter's own list to `replaceItems` leaves it intact. Appending two rows to three reports an insertion at position 3 with count 2. Removing an unknown id returns false and leaves the size unchanged. Clearing an empty adapter sends no notification.

@@ -2,7 +2,9 @@
  * Shows book rows from a list of string maps, one row per entry. Each row is inflated into a
  * BookViewHolder and filled with the title, author, publisher, a cover and a stock line. The cover
  * is loaded through Picasso with rounded corners, from img_file or else from cover_file. Tapping a
- * row starts ContentDetail with the row's id_konten as the "id" extra.
+ * row starts ContentDetail with the row's id_konten as the "id" extra. After construction the rows
+ * can be replaced, extended, trimmed or cleared, and the view is told exactly which rows moved,
+ * changed, arrived or left, so unchanged rows keep their views and covers.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	/**
-	 * The caller's list is stored as given, so later changes made through it show only after a
-	 * notify call.
+	/** Key whose value identifies a row, both for the tap and for matching rows across updates. */
+	private static final String KEY_ID = "id_konten";
+
+	/**
+	 * The caller's list is stored as given, so changes made directly through it show only after a
+	 * notify call. The update methods below change this same list in place and notify the view
+	 * themselves.
 	 */
 	public ArrayList<HashMap<String, String>> items;
 	public Context context;
@@ -38,6 +46,32 @@
 		this.items = data;
 		this.context = ctx;
 		this.apiClient = ApiClient.getInstance(ctx);
+	}
+
+	/**
+	 * Replaces the shown rows with newData. Rows whose id_konten matches keep their view, and only
+	 * rows whose fields differ are bound again.
+	 */
+	public void replaceItems(List<HashMap<String, String>> newData) {
+		final ArrayList<HashMap<String, String>> previous = new ArrayList<>(this.items);
+		final ArrayList<HashMap<String, String>> next = new ArrayList<>(newData);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, next));
+		this.items.clear();
+		this.items.addAll(next);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds a further page of rows after the ones shown, for example the next page of a listing.
+	 */
+	public void appendItems(List<HashMap<String, String>> moreData) {
+		int count = moreData.size();
+		if (count == 0) {
+			return;
+		}
+		int start = this.items.size();
+		this.items.addAll(moreData);
+		notifyItemRangeInserted(start, count);
 	}
 
 	@Override
@@ -59,7 +93,7 @@
 		String cover = row.get("img_file");
 		// Final so the click listener below can capture it. Each bind installs a new listener that
 		// carries the id of the row now shown.
-		final String id = row.get("id_konten");
+		final String id = row.get(KEY_ID);
 		String stok = row.get("stok");
 		String qty = row.get("qty");
 
@@ -116,4 +150,62 @@
 	public int getItemCount() {
 		return this.items.size();
 	}
+
+	/**
+	 * Removes the first row whose id_konten equals id. Returns false, and changes nothing, when no
+	 * shown row carries that id.
+	 */
+	public boolean removeItem(String id) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (id != null && id.equals(this.items.get(i).get(KEY_ID))) {
+				this.items.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every shown row. */
+	public void clearItems() {
+		int count = this.items.size();
+		if (count == 0) {
+			return;
+		}
+		this.items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	// Rows are the same item when both carry the same non-null id_konten, and have the same
+	// contents when every field is equal.
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<HashMap<String, String>> oldRows;
+		private final List<HashMap<String, String>> newRows;
+
+		RowDiff(List<HashMap<String, String>> oldRows, List<HashMap<String, String>> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			String oldId = this.oldRows.get(oldPosition).get(KEY_ID);
+			return oldId != null && oldId.equals(this.newRows.get(newPosition).get(KEY_ID));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+		}
+	}
 }
